Phone numbers, email addresses and map links on the business pages in the browser screen do nothing useful. Every link is kept inside the embedded browser, which cannot open schemes such as tel:, mailto: or geo:. The load fails and the user sees the misleading "Your Internet Connection May not be active" toast. Ordinary web links should keep loading inside the screen. Any other link should open in whichever app on the device handles it, such as the dialer, mail or maps. If no installed app can open the link, the user should get a short, honest message instead.

Today shouldOverrideUrlLoading returns false for every URL. That tells the WebView to load the link itself, and the header comment says so outright: every URL loads inside the WebView. This is fine for http and https. It is wrong for the links a listing page is most likely to carry: a phone number as tel:, an email address as mailto:, and a location as geo:. The WebView cannot render these. The load fails and onReceivedError fires, and its toast blames the internet connection and appends the description. That description is probably something like net::ERR_UNKNOWN_URL_SCHEME. So tapping "call" on a listing gives the user a false network warning and no call.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision to keep a link is made. I will keep the existing return false as the default path and put a check in front of it. When the URL is non-null and its scheme is not one the WebView handles, the link goes to another app, and the method returns whatever that hand-off reports. That hand-off always returns true, so the WebView does not also try the link. Keeping return false as the fall-through means every URL that loads today still loads the same way.

To decide what counts as a web URL, I use Uri.parse(url).getScheme() and lower-case the result with Locale.US. A page could write HTTPS: in upper case, and a locale-sensitive lower-casing could turn an "i" into something unexpected. The schemes the WebView keeps are http, https, about, data, javascript and file. Those are the ones it can actually display or run, and keeping file and about avoids changing behaviour for anything the page may load locally. A null scheme, such as a relative or odd URL, is treated as web so the WebView decides as before. I prefer an allowlist of web schemes over a denylist of tel, mailto and geo. A denylist would leave sms:, market:, whatsapp: and similar links failing exactly as tel: does now.

For the hand-off I use an ACTION_VIEW Intent on the parsed Uri and start it from activity. If nothing on the device resolves it, ActivityNotFoundException is thrown. An example is a tablet without telephony, or an intent: URL that plain ACTION_VIEW will not resolve. I catch that and show a short toast through activity.getApplicationContext(), the same way onReceivedError already builds its toast. The method still returns true in that case, because letting the WebView try the link would only bring back the misleading connection toast. I do not attempt Intent.parseUri for intent: links. That is a separate feature with its own risks, and the toast is an honest outcome for it.

Two examples. Take tel:+15551234567. Today shouldOverrideUrlLoading returns false, the WebView fails, and the user reads "Your Internet Connection May not be active Or" followed by the error description. With the change, the scheme is tel, which is not on the list. The dialer opens with the number, the method returns true, and the WebView stays on the listing page. Now take an ordinary https link to another listing. The scheme is https, the check is skipped, and return false runs as it does today. The page loads and onPageFinished updates the back, forward and refresh icons exactly as before.

When a link is handed off, the WebView never starts a load for it, so onPageFinished does not run. The navigation buttons and refresh icon keep their current state, which is correct because history has not changed. The activity probably shows its loading dialog when it starts a load itself, not on link taps. That still has to be checked, but if it holds, a handed-off tap leaves no dialog waiting to be dismissed.

Besides the method, the change touches the imports: ActivityNotFoundException, Intent, Uri and java.util.Locale. The two helpers go at the end of the class as private members, so nothing other classes use changes. The constructor taking a YelpActivity stays as it is, so the call that builds the client with this keeps compiling and behaving the same. The header comment has to change, since "every URL loads inside the WebView" would become false.

A test should pin down several cases. The http, https, mixed-case HTTPS, about, data, javascript and file schemes return false. A null or scheme-less URL returns false. tel:, mailto: and geo: return true and fire an ACTION_VIEW intent with the same Uri. When startActivity throws ActivityNotFoundException, the method still returns true and shows the toast instead of crashing.

@@ -2,16 +2,23 @@
  * Keeps YelpActivity's browser controls in step with its WebView. After each page finishes, the
  * back and forward buttons get a white, clickable icon when history allows that move and a plain,
  * non-clickable icon otherwise. The refresh icon is reset and the loading dialog is dismissed.
- * Load errors show a toast, SSL errors cancel the load, and every URL loads inside the WebView.
+ * Load errors show a toast and SSL errors cancel the load. Web links (http, https and the like)
+ * load inside the WebView; other links such as tel:, mailto: or geo: are handed to whichever app
+ * handles them, with a toast when no app can.
  */
 package com.norlaria.snapnmove;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class YelpPageClient extends WebViewClient {
 	final YelpActivity activity;
@@ -22,6 +29,10 @@
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
+		// Links the WebView cannot display (tel:, mailto:, geo: ...) go to another app.
+		if(url != null && !isWebUrl(url)) {
+			return openExternally(url);
+		}
 			return false;         
     }
 	
@@ -82,4 +93,27 @@
 		handler.cancel() ;
 	}
 	
+	// Schemes the WebView itself can load; a URL without a scheme is left to the WebView.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+	}
+	
+	// Always reports the URL as handled so the WebView does not try, and fail, to load it.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "No app is available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 }
